When loading a page of programs fails, or a page after the first comes back with no content, nothing is logged. The list simply stops growing or shows an error, with no trace of which page was requested or why. Both cases should leave a warning that identifies the page, the page size and the kind of load. What the paging source returns must stay the same.

The `Result.Error` branch wraps `response.exception` in `LoadResult.Error` and does nothing else. The exception reaches whoever observes the load state, but the page number, `pageSize` and whether this was a refresh, an append or a prepend are lost. The `Result.NoContent` branch is quieter still: it returns an empty page with a null `nextKey`, so appending ends as if the list were complete. If the server answers that way in the middle of the list, the outcome looks the same as a normal end.

I want one warning in each branch, written here and not in `handleRequest`, because only `load` has both `params` and the resolved `page`. `handleRequest` receives just a lambda, so a message there could not name the load without extra arguments. I use `java.util.logging` because it needs no new dependency and also works in a plain JVM unit test, where the stubbed `android.util.Log` would normally throw. Warnings from it should reach logcat under Android's default handler. The load type comes from a `when` over `LoadParams`, not from the runtime class name, so it stays readable if the app is shrunk.

For `NoContent` I only warn when `page` differs from `STARTING_PAGE_INDEX`. An empty first page is a legitimate answer when there are no programs, and warning about it would be noise. A later page is probably requested because an earlier one indicated that more followed, so an empty answer there deserves attention. It can still be harmless, for instance when programs were removed between two loads, which is why the message states what happened and does not call it an error. Errors are logged for every page, including the first.

Take an append with key 3 and `pageSize` 20. If the request fails with an `IOException`, the present code returns `LoadResult.Error` with that exception and logs nothing. The new code returns the same result after logging "Failed append of page 3 (pageSize 20)" with the exception attached, so the stack trace is kept. If the same request yields `NoContent`, the page returned is again unchanged, and the log says "No content for append of page 3 (pageSize 20), treating it as the last page". A refresh with a null key that gets `NoContent` resolves to page 1 and stays silent.

A test should attach a handler to the logger and check three things: a failed load gives one warning carrying the original exception, `NoContent` on page 3 gives one warning naming that page, and `NoContent` on page 1 gives none. Each case should also assert the returned `LoadResult`, since the logging must not alter it. One point still has to be checked: if `handleRequest` turns coroutine cancellation into `Result.Error`, abandoned loads will appear as failures in the log, and that would be better corrected in `handleRequest` than filtered here.

@@ -15,9 +15,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlin.math.ceil
 
 private const val STARTING_PAGE_INDEX = 1
+
+private val logger: Logger = Logger.getLogger("ProgramsPagingSource")
 
 class ProgramsPagingSource(
     private val pageSize: Int,
@@ -41,6 +46,11 @@
                 )
             }
             is Result.NoContent -> {
+                // An empty first page only means that there are no programs. Past it, the list may
+                // be ending earlier than expected, so leave a trace.
+                if (page != STARTING_PAGE_INDEX) {
+                    logger.warning("No content for ${describeLoad(params, page)}, treating it as the last page")
+                }
                 // An empty page with a null nextKey stops appending, while prevKey still lets
                 // earlier pages load.
                 LoadResult.Page(
@@ -49,8 +59,24 @@
                     null
                 )
             }
-            is Result.Error -> LoadResult.Error(response.exception)
+            is Result.Error -> {
+                logger.log(Level.WARNING, "Failed ${describeLoad(params, page)}", response.exception)
+                LoadResult.Error(response.exception)
+            }
         }
+    }
+
+    /**
+     * Describes a load for log messages, e.g. "append of page 3 (pageSize 20)". The page is passed
+     * separately because the key in params is null when loading begins at the first page.
+     */
+    private fun describeLoad(params: LoadParams<Int>, page: Int): String {
+        val loadType = when (params) {
+            is LoadParams.Refresh -> "refresh"
+            is LoadParams.Append -> "append"
+            is LoadParams.Prepend -> "prepend"
+        }
+        return "$loadType of page $page (pageSize $pageSize)"
     }
 
     /**
